The test for the category page's tiles and banner is meant to require that each click opens exactly one screen, but it only ever looks at one. A click that opens two leaves the extra behind, and the next click is credited with it, so a real fault can be blamed on the wrong view or missed altogether. Each click should be judged on its own, with a clear failure for none or for more than one.

The comment in the banner loop says each click must start exactly one screen, but the code only checks half of that. After performClick it calls getNextStartedActivity once, and that call takes a single intent off the queue. If the click starts two screens, the second stays queued and nothing asks about it. The two tile checks before the loop work the same way: one click, one lookup, and nothing to show that the queue is empty afterwards.

The leftover then shifts every later answer by one. Suppose tile 3 starts HistoryTodayActivity twice. Its own assertion passes on the first intent. If the banner children are then clicked in the order the comment gives, sentence, picture, dialogue, history, the present lines read history, sentence, picture, dialogue, and the last page's own intent is never read. The names go into a collection that is compared with the expected Set, so order does not count and the test probably still passes. It would pass even if the history page opened nothing, because the stale intent fills the gap. With the new lines, tile 3 fails at once with "the click opened a second screen". If tile 2 opened a second, different screen instead, the present lines would fail on tile 3, which has done nothing wrong; the new ones fail on tile 2.

A click that opens nothing is caught today only when the queue happens to be empty, and then as a NullPointerException on getComponent. I want an ordinary assertion failure there that says what went wrong, so the intent is checked with assertNotNull before its component is read.

I put the click and both checks in one small helper, screenOpenedBy, which returns the class name. The simpler alternative is a single check for an empty queue after the loop, but that would only show that something had opened too much, not which view, and a dead page could still be covered by an earlier leftover. Comparing a list instead of a set would tie the test to the order in which the pager holds its children, which is not what this test is about. Because both tiles and every banner child go through the helper, each click leaves the queue empty for the next one, and no separate clearing step is needed.

The expected screens stay the same: ShenHuiFuActiity for tile 2, HistoryTodayActivity for tile 3, and the names gathered from the banner. A view that starts one screen gives the same name as before, so the test should keep passing if the page behaves as the comment says. If it starts to fail, some click really does open more than one screen, and that is the thing worth pinning down. The only other need is the static import of assertNull; Intent is still used inside the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,16 +140,29 @@
         assertEquals(0f, title.getAlpha(), 0f);
     }
 
+    /**
+     * Clicks the view and returns the class name of the screen it opens. The click must start
+     * exactly one screen. A second one fails here, because it would otherwise stay queued and be
+     * taken for the answer to the next click.
+     */
+    private static String screenOpenedBy(MainActivity main, View view) {
+        view.performClick();
+        // getNextStartedActivity removes the intent it returns, and gives null once none is left.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click opened no screen", opened);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("the click opened a second screen", extra);
+        return opened.getComponent().getClassName();
+    }
+
     @Test
     public void tilesAndBannerOpenTheirScreens() throws Exception {
         serve();
         MainActivity main = openCategoryTab();
         View root = categoryPage(main).getView();
 
-        root.findViewById(R.id.ll_category_item_2).performClick();
-        assertEquals(ShenHuiFuActiity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.ll_category_item_3).performClick();
-        assertEquals(HistoryTodayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShenHuiFuActiity.class.getName(), screenOpenedBy(main, root.findViewById(R.id.ll_category_item_2)));
+        assertEquals(HistoryTodayActivity.class.getName(), screenOpenedBy(main, root.findViewById(R.id.ll_category_item_3)));
 
         // the banner's four pages: sentence, picture, dialogue, history
         ViewPager banner = (ViewPager) ((ViewGroup) root.findViewById(R.id.banner_category)).getChildAt(0);
@@ -163,11 +177,7 @@
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             banner.layout(0, 0, 720, 400);
             for (int i = 0; i < banner.getChildCount(); i++) {
-                banner.getChildAt(i).performClick();
-                // getNextStartedActivity removes the intent it returns, so each click must start
-                // exactly one screen; a click that starts none gives a null here.
-                Intent next = shadowOf(main).getNextStartedActivity();
-                opened.add(next.getComponent().getClassName());
+                opened.add(screenOpenedBy(main, banner.getChildAt(i)));
             }
         }
         Set<String> expected = new HashSet<>();
